The Catmull-Rom code in FilterCurves is more involved than what it computes. Each interpolated point rebuilds the fixed basis matrix and several small arrays. It then runs a general row-vector-times-matrix product and two dot products just to evaluate one cubic. The clamping to the output range and to the segment's x range is also written out by hand in three places, in two different styles. The spline code should be easier to read and check. Every table it produces must stay exactly the same, because the preset filter chains and the curve-based subclasses depend on those values.

Today renderPoint builds the 4x4 Catmull-Rom basis as a local literal on every call. It fills a tpow array with 1, t, t squared and t cubed, and multiplies that row by the matrix through matrixMult14x44 into a tm array. It copies the four x and four y coordinates into px and py arrays, then takes two dot products with matrixMult14x41 and scales each by 0.5f. That is nine array allocations, five of them for the matrix alone, and two general-purpose helpers per sub-step. renderPoints calls it up to nine times per segment, and it runs for each channel list with at least two points on every apply. Allocation is not the main cost, though. The reader has to decode a generic matrix routine to see that it computes four fixed cubic weights.

The two helpers exist only for this one purpose. Their names describe matrix shapes rather than what the numbers mean, and the matrix they multiply by never changes. The basis is a constant of the algorithm, so it belongs with the class's other state as a private static final array. The comment that explains it, 0.5 factor and endpoint behaviour included, can sit next to it once instead of inside the method body.

Clamping is the second awkward spot. renderPoint clamps x and y to mMin..mMax with nested Math.min(Math.max(...)) calls. renderPoints keeps each sub-step's x inside its segment with two separate assignments, a Math.max against p1.mX followed by a Math.min against p2.mX. Both are the same operation: raise to a lower bound, then cap at an upper bound. One small clamp, with an int and a float overload, lets each site say what it means in a single call.

I am replacing the two matrix helpers with a weights function and an evaluation function. The weights function takes t and returns the four control point weights before the 0.5 factor. The evaluation function takes those weights and four integer coordinates and returns the weighted sum times 0.5f. renderPoint then computes the weights once and evaluates x and y from them. That was already the structure hidden inside tm, and now it shows in the names.

I considered writing the Catmull-Rom weights out as four closed-form polynomials in t, such as (-t + 2t² - t³) for the first point. That reads nicely, but it changes the order of the floating point operations. The results would no longer be guaranteed bit-identical to today's. Because renderPoint rounds with Math.round, a value that drifts from just below .5 to just above it would move a table entry by one. The preset chains are tuned against the current output, so I do not want that risk in a refactor.

So the weights keep exactly the arithmetic matrixMult14x44 performs. For column j the present code computes in[0]*m[0][j] + in[1]*m[1][j] + in[2]*m[2][j] + in[3]*m[3][j], evaluated left to right, with in[0] equal to 1.0f and in[3] equal to t * t * t. The new loop computes CATMULL_ROM[0][j] + t*CATMULL_ROM[1][j] + t2*CATMULL_ROM[2][j] + t3*CATMULL_ROM[3][j]. Here t2 is t * t and t3 is t2 * t. Multiplying by 1.0f is exact, and float multiplication is commutative. t2 * t is the same operation as (t * t) * t, and the additions run in the same order, so every weight comes out bit for bit the same.

The evaluation keeps the dot product's order too. matrixMult14x41 computes tm[0]*px[0] + tm[1]*px[1] + tm[2]*px[2] + tm[3]*px[3], where px holds the int coordinates widened to float. The new function multiplies w[0] by v0 and so on, and the int operand is promoted to float implicitly. The multiplier 0.5f is applied to the whole sum just as before.

A worked case: take the curve (0,0), (64,48), (255,255) and the first segment, where renderPoints passes the first point twice as p0 and p1. At t equal to 0.5 the weights come out as -0.125, 1.125, 1.125 and -0.125 in both versions. That gives x = 0.5 × (1.125 × 64 - 0.125 × 255) = 0.5 × 40.125 = 20.0625 and y = 0.5 × (1.125 × 48 - 0.125 × 255) = 0.5 × 22.125 = 11.0625. After clamping to 0..255 and rounding, the point is (20, 11) under the present lines and under the new ones.

The range clamp in renderPoint stays in the same position, before the rounding. With the float overload, clamp(x, mMin, mMax) widens the int bounds to float, just as Math.max(x, mMin) already does. The overload choice is unambiguous because a float argument cannot go to the int version. The segment clamp in renderPoints becomes clamp(tmpP.mX, p1.mX, p2.mX). It applies the max against p1.mX first and the min against p2.mX second, like the two assignments it replaces. So the unusual case where a caller passes points out of order in x still resolves to p2.mX as it does now. The comment above that line about keeping points ordered for createLUT stays true.

Nothing visible to callers changes. renderPoint, renderPoints and the helpers are all private. The protected point lists, the addPoint overloads, clearPoints and createLUT keep their signatures, so FilterLights, FilterShadows and FilterExposure still call createLUT(mPoints) and get the same arrays. The preset chains that feed points through addPoint, addPointR, addPointG and addPointB also produce the same tables. The step count and the zero-steps case in renderPoints are untouched. When two consecutive points coincide, steps is 0 and the inner loop does not run, so renderPoint is never reached with an infinite t.

The new basis constant is a shared static array, and arrays in Java are mutable. It is private and only ever read, so that is acceptable here. Any rows a future maintainer adds would also have to be kept in step with the 0.5 factor applied in the evaluation function. I am documenting that next to the constant and moving the endpoint note out of renderPoint, where it would otherwise describe a matrix that is no longer there.

mLinear stays private and false, so createLUT still always goes through renderPoints. The class header comment still describes the smoothing correctly and needs no change. The comment in renderPoint about clamping to 0..255 before rounding also remains accurate, because the clamp still happens there and still uses mMin and mMax.

A test should pin the tables rather than the helpers. For a handful of point lists it should compare createLUT output element by element against values recorded from the current implementation. Good candidates are the three-point curve above, a steep curve that makes the spline overshoot past 255 or below 0, and lists with repeated points. A direct check that the weights at t equal to 0 are 0, 2, 0, 0 and at t equal to 1 are 0, 0, 2, 0 would also confirm that the spline passes through p1 and p2 as the constant's comment claims.

@@ -26,6 +26,16 @@
 	 */
 	private int mMin;
 	private int mMax;
+	
+	/**
+	 * Catmull-Rom basis, used with a 0.5 factor. Row k holds the coefficients of t^k for the four
+	 * control points, so t=0 yields the second point and t=1 yields the third.
+	 */
+	private static final float[][] CATMULL_ROM = {
+			{ 0.0f, 2.0f, 0.0f, 0.0f },
+			{ -1.0f, 0.0f, 1.0f, 0.0f },
+			{ 2.0f, -5.0f, 4.0f, -1.0f },
+			{ -1.0f, 3.0f, -3.0f, 1.0f } };
 	
 	protected List<TPoint> mPoints = new ArrayList<TPoint>();
 	protected List<TPoint> mPointsR = new ArrayList<TPoint>();
@@ -164,20 +174,24 @@
     }
     
     /**
-     * Multiplies a 1x4 row vector by a 4x4 matrix.
-     */
-    private void matrixMult14x44(float[] in, float[][] m, float[] out) {
-    	out[0] = in[0]*m[0][0] + in[1]*m[1][0] + in[2]*m[2][0] + in[3]*m[3][0];
-    	out[1] = in[0]*m[0][1] + in[1]*m[1][1] + in[2]*m[2][1] + in[3]*m[3][1];
-    	out[2] = in[0]*m[0][2] + in[1]*m[1][2] + in[2]*m[2][2] + in[3]*m[3][2];
-    	out[3] = in[0]*m[0][3] + in[1]*m[1][3] + in[2]*m[2][3] + in[3]*m[3][3];
-    }
-    
-    /**
-     * Dot product of two 4-vectors.
-     */
-    private float matrixMult14x41(float[] in1, float[] in2) {
-    	return in1[0]*in2[0] + in1[1]*in2[1] + in1[2]*in2[2] + in1[3]*in2[3];
+     * Weights of the four control points at parameter t, before the 0.5 factor. The terms are
+     * summed in ascending powers of t.
+     */
+    private static float[] splineWeights(float t) {
+    	float t2 = t * t;
+    	float t3 = t2 * t;
+    	float[] w = new float[4];
+    	for(int j=0; j<4; ++j) {
+    		w[j] = CATMULL_ROM[0][j] + t*CATMULL_ROM[1][j] + t2*CATMULL_ROM[2][j] + t3*CATMULL_ROM[3][j];
+    	}
+    	return w;
+    }
+    
+    /**
+     * One coordinate of the spline from the control point weights, including the 0.5 factor.
+     */
+    private static float splineValue(float[] w, int v0, int v1, int v2, int v3) {
+    	return 0.5f * (w[0]*v0 + w[1]*v1 + w[2]*v2 + w[3]*v3);
     }
 
     /**
@@ -188,28 +202,14 @@
      */
     private TPoint renderPoint(float t, TPoint p0, TPoint p1, TPoint p2, TPoint p3) {
     	
-    	// This is the Catmull-Rom basis and is used with the 0.5 factor below. At t=0 it yields
-    	// p1, and at t=1 it yields p2.
-    	float[][] m = { { 0.0f, 2.0f, 0.0f, 0.0f }, 
-    					{ -1.0f, 0.0f, 1.0f, 0.0f }, 
-    					{ 2.0f, -5.0f, 4.0f, -1.0f },
-    					{ -1.0f, 3.0f, -3.0f, 1.0f } };
-    	
-    	float[] tpow = { 1.0f, t, t * t, t * t * t };
-
-    	float[] tm = new float[4];
-    	
-    	matrixMult14x44(tpow, m, tm);
-
-    	float[] px = { p0.mX, p1.mX, p2.mX, p3.mX };
-    	float[] py = { p0.mY, p1.mY, p2.mY, p3.mY };
-    	
-    	float x = 0.5f * matrixMult14x41(tm, px);
-    	float y = 0.5f * matrixMult14x41(tm, py);
+    	float[] w = splineWeights(t);
+    	
+    	float x = splineValue(w, p0.mX, p1.mX, p2.mX, p3.mX);
+    	float y = splineValue(w, p0.mY, p1.mY, p2.mY, p3.mY);
     	
 		// Clamps to 0..255 before rounding, because the spline can overshoot between steep points.
-		x = Math.min(Math.max(x, mMin), mMax);
-		y = Math.min(Math.max(y, mMin), mMax);
+		x = clamp(x, mMin, mMax);
+		y = clamp(y, mMin, mMax);
 
     	TPoint out = new TPoint();
     	out.mX = Math.round(x);
@@ -252,8 +252,7 @@
     		for(int l=1; l<steps; l++) {
     			TPoint tmpP = renderPoint(t, p3, p1, p2, p4);
     			// Keeps x inside the segment, so the points stay ordered in x for createLUT.
-    			tmpP.mX = Math.max(p1.mX, tmpP.mX);
-    			tmpP.mX = Math.min(p2.mX, tmpP.mX);
+    			tmpP.mX = clamp(tmpP.mX, p1.mX, p2.mX);
     			out.add(tmpP);
     			t += dt;
     		}
@@ -263,5 +262,19 @@
     	out.add(ps.get(size-1));
     	return out;
     }
+    
+    /**
+     * Raises v to lo, then caps it at hi.
+     */
+    private static int clamp(int v, int lo, int hi) {
+    	return Math.min(Math.max(v, lo), hi);
+    }
+    
+    /**
+     * Raises v to lo, then caps it at hi.
+     */
+    private static float clamp(float v, float lo, float hi) {
+    	return Math.min(Math.max(v, lo), hi);
+    }
 
 }
